The desktop reads its configuration file once, on first use, and never looks at it again. If someone corrects the server, the port, the notes directory or the printers while the desktop is running, nothing happens until it is restarted. A changed file should take effect the next time a setting is requested. Server and port must always come from the same reading. A later version that cannot be read, or whose port is not a number from 1 to 65535, must be recorded as an error and leave the last good configuration in force. So must a file that disappears, though without an error.

The cause sits in getConfiguracion. It fills the static field configuracion when that field is null and returns it from then on. The path is built, the existence of the file is tested and the XML is read only inside that one branch. After the first call the file on disk has no further influence on the process.

The same branch freezes an absent file. If the desktop starts before the file is in place, the field receives an empty ElementoXML, which is not null, so a file put there a minute later is ignored as well. The settings then fall back to the system properties or the defaults, which for the connection means localhost and 6000.

I take a concrete case. The file says Puerto 6000 and something asks for the connection settings. Somebody then changes it to 7000. Under the present lines the next call to getConfiguracionDeComunicacionPorProtocoloXML still builds its object with 6000, and so does every later one. Under the new lines that next call notices that the file is different, reads it and builds the object with 7000.

To notice a change I keep a small text made of the path, the modification time and the length of the file, and compare it on each request. That costs a look at the file's attributes instead of a full parse. Reading the XML every time would be simpler, but several settings are requested one after another and each would parse the whole file. A background watcher would need a thread and a place to stop it, which is too much for a file that is changed now and then. The check has one blind spot: a rewrite with the same length and the same timestamp goes unnoticed, and I accept that.

I take that text before reading, not after. If the file is written again while it is being parsed, the stored text belongs to the older state, the next request sees a difference and the file is read again. Taking it afterwards could tie half-read content to the attributes of the finished file and leave it there for good.

Reading a file while the desktop is in use brings a risk that hardly exists at startup: the read can land in the middle of a save, or the new content can be wrong. On a later reading I therefore catch the RuntimeException, record it through Conversacion.registrarError and keep the configuration already in force. The method declares no checked exception today although it calls getElementoXMLDesdeArchivo, so RuntimeException is the right type to catch. Whether that parser always throws on truncated XML, instead of returning an empty element, still has to be checked.

A file can also be well formed and still unusable. Puerto goes through Integer.parseInt when the connection settings are requested, so a typo such as 60OO, with letters in place of zeros, would turn a working desktop into one that throws NumberFormatException whenever those settings are requested. A later reading is therefore accepted only if its port parses and lies between 1 and 65535. With 60OO typed over 6000, the desktop goes on with 6000 and the error is recorded. The same goes for 70000, which parses but is no valid port.

The new state of the file is remembered even when its content is rejected. Otherwise each request for a setting would parse the same bad file and record the same error again. Once somebody corrects it, its time or its length changes and it gets another chance, so a half-finished save also resolves itself on the next request after the write ends.

I leave the first reading as strict or as lax as it is now. There is no earlier configuration to fall back on, so a parse failure still reaches the caller, and a bad port still fails when the connection settings are built. Replacing a broken file at startup by defaults without a word would point the desktop at localhost, which is worse than a visible failure.

A file that vanishes needs a decision too. Many editors save by writing a second file and renaming it, so there can be an instant with no file at all. Treating that instant as an empty configuration would send a request to the defaults. So absence only produces the empty element when nothing has been loaded yet; otherwise the last configuration stays, which is also what happens today. The price is that deleting the file in order to return to the defaults still takes a restart, and the comment on the method says so.

Once the configuration can change between two calls, getConfiguracionDeComunicacionPorProtocoloXML has a problem of its own. It asks for Servidor and Puerto separately, and each request goes back to getConfiguracion. A save between the two could join the old server to the new port. I take the configuration once and read both values from it, through a private variant of getValorDeConfiguracion that receives the element. The public one delegates to it, so its signature and its order of precedence do not change. The port check uses the same variant, and so judges the value that would really be used, including one that comes from the system property.

The other accessors need no new logic. activarNetSpooler and getImpresorasDeNetSpooler each ask for the configuration once, and getDirectorioDeNotas goes through getValorDeConfiguracion, so they follow the file by themselves. What they return can now differ between calls, though, and their comments should say so. For the notes I also state that nothing is moved: if the directory changes, the earlier notes stay where they were.

What each screen does with a new value is a separate matter. The notes panel loads its notes from getDirectorioDeNotas and the print spooler walks the list of printers; both probably do it once when they start, so those two settings may still not show until that work is done again. Likewise enviar uses the connection object it receives, and a caller that keeps one keeps its server and port. I spell that out in the comment on enviar instead of ignoring an argument that the caller passed on purpose.

A test should write a file with one port, read it, rewrite it with another of a different length or with an explicit modification time, and expect the second. It should then write 60OO and broken XML and expect the last good port in both cases, delete the file and expect the same, and finally restore a valid file and see it taken. Starting with no file and creating one afterwards deserves its own case. Since the field is static, these tests have to be written as one sequence or they will depend on their order.

@@ -29,25 +29,72 @@
  * configuracionDeNexusDeEscritorio.xml del directorio de Nexus de Escritorio (Servidor, Puerto,
  * UrlDeApiRest, DirectorioDeNotas y NetSpooler con Activo e Impresora por cada impresora); lo que
  * no esta se toma de las propiedades del sistema "nexus.escritorio.*" o de sus valores por
- * defecto. Cada operacion viaja en una linea, con los datos de la sesion del escritorio, y su
- * respuesta vuelve en otra.
+ * defecto. El archivo se vuelve a leer cuando cambia, sin reiniciar el escritorio; si lo nuevo no
+ * sirve, sigue vigente la ultima configuracion correcta. Cada operacion viaja en una linea, con
+ * los datos de la sesion del escritorio, y su respuesta vuelve en otra.
  */
 public class AdministradorDeNexusDeEscritorio {
 
 	public static final String ArchivoDeConfiguracion = "configuracionDeNexusDeEscritorio.xml";
 	public static final String Version = "1";
 
+	private static final int PuertoMaximo = 65535;
+
 	private static ElementoXML configuracion = null;
 
 	/**
-	 * La configuracion del escritorio; un archivo ausente da una configuracion vacia.
+	 * Ruta, fecha y tamano del archivo en su ultima lectura, haya servido o no.
+	 */
+	private static String huellaDeConfiguracion = null;
+
+	/**
+	 * La configuracion vigente del escritorio, leida de nuevo si el archivo cambio desde la ultima
+	 * lectura. Un archivo ausente da una configuracion vacia si todavia no se leyo ninguna; si
+	 * desaparece despues, la ultima leida sigue vigente hasta reiniciar.
 	 */
 	public static synchronized ElementoXML getConfiguracion() {
+		String ruta = DirectoriosDelSistema.estatico().getRutaDelDirectorioDeNexusDeEscritorio() + ArchivoDeConfiguracion;
+		File archivo = new File(ruta);
+		if (!archivo.exists()) {
+			if (configuracion == null) {
+				configuracion = new ElementoXML("configuracionDeNexusDeEscritorio");
+			}
+			return configuracion;
+		}
+		// La huella se toma antes de leer: si el archivo cambia durante la lectura, se lee otra vez
+		String huella = ruta + "|" + archivo.lastModified() + "|" + archivo.length();
 		if (configuracion == null) {
-			String ruta = DirectoriosDelSistema.estatico().getRutaDelDirectorioDeNexusDeEscritorio() + ArchivoDeConfiguracion;
-			configuracion = new File(ruta).exists() ? XMLUtiles.getElementoXMLDesdeArchivo(ruta) : new ElementoXML("configuracionDeNexusDeEscritorio");
+			configuracion = XMLUtiles.getElementoXMLDesdeArchivo(ruta);
+			huellaDeConfiguracion = huella;
+		} else if (!huella.equals(huellaDeConfiguracion)) {
+			huellaDeConfiguracion = huella;
+			configuracion = releerConfiguracion(ruta);
 		}
 		return configuracion;
+	}
+
+	/**
+	 * La configuracion nueva del archivo, o la vigente si la nueva no se puede leer o usar.
+	 */
+	private static ElementoXML releerConfiguracion(String ruta) {
+		try {
+			ElementoXML configuracionLeida = XMLUtiles.getElementoXMLDesdeArchivo(ruta);
+			verificarConfiguracion(configuracionLeida, ruta);
+			return configuracionLeida;
+		} catch (RuntimeException e) {
+			Conversacion.registrarError(e);
+			return configuracion;
+		}
+	}
+
+	/**
+	 * Rechaza una configuracion con la que el escritorio no podria comunicarse.
+	 */
+	private static void verificarConfiguracion(ElementoXML configuracionLeida, String ruta) {
+		int puerto = leerPuerto(configuracionLeida);
+		if (puerto < 1 || puerto > PuertoMaximo) {
+			throw new IllegalArgumentException("El puerto " + puerto + " de " + ruta + " no esta entre 1 y " + PuertoMaximo);
+		}
 	}
 
 	/**
@@ -55,25 +102,49 @@
 	 * el valor por defecto.
 	 */
 	public static String getValorDeConfiguracion(String clave, String valorPorDefecto) {
-		ElementoXML elemento = getConfiguracion().getHijo(clave);
+		return getValorDeConfiguracion(getConfiguracion(), clave, valorPorDefecto);
+	}
+
+	/**
+	 * Igual que el anterior, pero sobre una lectura determinada de la configuracion, para tomar
+	 * varios valores que deben corresponderse.
+	 */
+	private static String getValorDeConfiguracion(ElementoXML configuracion, String clave, String valorPorDefecto) {
+		ElementoXML elemento = configuracion.getHijo(clave);
 		return elemento.estaVacio() ? System.getProperty("nexus.escritorio." + clave, valorPorDefecto) : elemento.getContenido().trim();
 	}
 
+	/**
+	 * El servidor y el puerto vigentes, tomados los dos de la misma lectura del archivo.
+	 */
 	public static ConfiguracionDeComunicacionPorProtocoloXML getConfiguracionDeComunicacionPorProtocoloXML() {
-		return new ConfiguracionDeComunicacionPorProtocoloXML(getValorDeConfiguracion("Servidor", "localhost"), Integer.parseInt(getValorDeConfiguracion("Puerto", "6000")));
-	}
-
+		ElementoXML vigente = getConfiguracion();
+		return new ConfiguracionDeComunicacionPorProtocoloXML(getValorDeConfiguracion(vigente, "Servidor", "localhost"), leerPuerto(vigente));
+	}
+
+	private static int leerPuerto(ElementoXML configuracion) {
+		return Integer.parseInt(getValorDeConfiguracion(configuracion, "Puerto", "6000"));
+	}
+
+	/**
+	 * Si NetSpooler esta activo segun la configuracion vigente; puede cambiar de una llamada a otra.
+	 */
 	public static boolean activarNetSpooler() {
 		return getConfiguracion().getHijo("NetSpooler").getHijo("Activo").getContenido().trim().equals("si")
 				|| Boolean.getBoolean("nexus.escritorio.NetSpooler");
 	}
 
+	/**
+	 * Las impresoras de la configuracion vigente. La lista es una copia: no sigue los cambios
+	 * posteriores del archivo.
+	 */
 	public static List<ElementoXML> getImpresorasDeNetSpooler() {
 		return new ArrayList<ElementoXML>(getConfiguracion().getHijo("NetSpooler").getHijos("Impresora"));
 	}
 
 	/**
-	 * El directorio donde se guardan las notas, terminado en "/" y creado si no existe.
+	 * El directorio donde se guardan las notas, terminado en "/" y creado si no existe. Si cambia
+	 * en la configuracion, las notas anteriores quedan donde estaban.
 	 */
 	public static String getDirectorioDeNotas() {
 		String directorio = getValorDeConfiguracion("DirectorioDeNotas", DirectoriosDelSistema.estatico().getRutaDelDirectorioDeNexusDeEscritorio() + "notas");
@@ -117,7 +188,8 @@
 	}
 
 	/**
-	 * Envia la operacion con sus datos y devuelve la respuesta del servidor.
+	 * Envia la operacion con sus datos y devuelve la respuesta del servidor. Usa el servidor y el
+	 * puerto de la configuracion recibida, aunque el archivo haya cambiado despues de obtenerla.
 	 */
 	public static RespuestaDeProtocoloXML enviar(ConfiguracionDeComunicacionPorProtocoloXML configuracion, String operacion, String datosXML) throws ExcepcionDeNexusDeEscritorio {
 		String mensaje = "<mensaje>" + getSesionEnXML()
